The notification history screen only shows what was stored when its background load last ran. A notification that arrives while the screen is open stays hidden until the next load, and if the stored history becomes empty, the old rows remain even after a refresh. The open screen should follow the stored notifications: new ones appear by themselves, newest first, and an emptied history gives an empty list. A reader who has scrolled down should keep their place when entries arrive, and a load already under way must not bring back older content.

The screen gets its content from one place today. performTask reads the "ParsedNotifications" string from the "NotificationPreferences" preferences, splits it on "#parse_separator#", parses each piece, reverses the result and hands it to onTaskSuccess, which builds a new NotificationListAdapter. Nothing in that path reacts to the string changing afterwards, so the list is a snapshot of the moment the task read it.

That matters because the stored string is the history itself, and it probably grows when a push message comes in. The moment someone is looking at the history is exactly when a missing entry is confusing. Suppose the store holds "A#parse_separator#C", where A and C stand for pieces that parse. The screen shows C, then A. If a third piece D is appended while the screen is open, it still shows C, then A, until another load runs.

There is a second gap in onTaskSuccess. It only touches the ListView when the result is not empty, so a successful load that finds nothing leaves the previous adapter in place. With C and A on screen and the stored string now empty, a refresh yields an empty list and the two old rows stay. Following the store has to include this case, otherwise the screen would track additions and ignore a cleared history.

SharedPreferences already offers the signal I need, a change listener that is called on the main thread with the key that changed. I prefer it to polling, and to having the writer notify the screen, which would tie push handling to a fragment. The listener compares the key with "ParsedNotifications", so other values in the same preferences do not rebuild the list. The preferences keep only a weak reference to a listener, so it has to live in a field of the fragment; an anonymous object passed straight to the register call could be collected and quietly stop working.

For the lifetime I choose the view rather than start and stop. The listener needs mNotificationList, which is bound in onViewCreated, so I register right after the bind and unregister in onDestroyView. If I tied it to start and stop, a notification stored while the app is in the background would be missed, and the screen would depend on another load to catch up. A callback that is already queued when the view goes away still finds the bound ListView in the field, so it does no harm.

The listener and the task must agree on what the stored string means, so the parsing moves out of performTask into one static method that takes the preferences. It keeps the same default, the same separator, the same dropping of pieces that give null and the same reversal. For the store with A, C and D it returns D, C, A whichever of the two calls it. The preferences name likewise sits in one small accessor, because registering, unregistering and loading all need the same preferences.

The listener parses on the main thread, which the present code avoids by using a task. I accept that here: by the time a change is announced the string is already in memory, so there is no disk read, only splitting and parsing. Going back through the task would mean asking the base class to run it again, and that would probably also show the refresh indicator for something the user did not request. If the history turns out to be very large, this choice deserves another look.

Two sources of content bring a race. The task may read the string holding A and C, then D is stored and the listener shows D, C, A, and only then does the task deliver C, A. Without protection the new entry would appear and vanish again. A flag settles it: performTask clears it before reading, the listener sets it, and onTaskSuccess ignores its result while the flag is set. Clearing before the read is the important order, since any change announced after that point has been shown from the store by the listener itself.

The flag is written by the task's thread and read on the main thread, so it is volatile. It is also cleared when a new view is created. A fragment can get a second view after the first is destroyed, and a flag left over from the first would make the new, empty list reject a result it needs. An ordinary refresh with no change in between still goes through, because performTask has cleared the flag by then, so pulling to refresh keeps rebuilding the rows.

Setting a new adapter sends a ListView back to its top. After a pull that hardly matters, since the gesture starts at the top, but an update nobody asked for would throw a reader out of the middle of the history. Before replacing the adapter I therefore note the first visible position and the offset of its row, and afterwards select the same row again, shifted by the change in count. With 10 entries, first position 4 and offset -12, one arrival gives 11 entries, and the list returns to position 5 with offset -12. Someone resting at the very top stays there and sees the new entry come in.

Using the count rests on new entries landing at the front, which the reversal ensures as long as they are appended to the string. If the writer also trims old entries at some limit, the count may not change and the reader would drift by one row; whether it does that still has to be checked. Matching items by equality would cover it, but I do not want to rely on how NotificationPreferenceItem compares. When the count falls sharply the computed position can go below zero, so it is held at 0.

For an empty result I set the adapter to null instead of giving NotificationListAdapter an empty list. A screen that never had any notifications thus still has no adapter, as it does now, and only a list that was filled changes. The check on the first element's type remains for lists that are not empty. The class is also used as the notification history entry among the app's screens, and neither its name nor the way it is created is affected.

A test should open the screen with A and C stored, append D and expect three rows with D first, without a refresh. It should then remove the stored value and expect no rows. The race needs its own case: change the store after the task has read it but before onTaskSuccess, and check that the late result is ignored. A scrolled list should keep its row after an arrival, and a change after onDestroyView should no longer reach the fragment. It is also worth changing an unrelated key and checking that the adapter stays the same object.

@@ -5,6 +5,9 @@
  * parsed with NotificationPreferenceItem.fromString, pieces that give null are dropped, and the
  * result is reversed so the newest comes first. getTaskIds and getTaskRegistrations both use the
  * same task id.
+ *
+ * While the view exists, a preference listener also shows every change of "ParsedNotifications" at
+ * once. A task result that was read before such a change is ignored.
  */
 package com.selnovo.tutan.ui.fcm;
 
@@ -37,6 +40,23 @@
     @BindView(R.id.notifications)
     ListView mNotificationList;
 
+    private static final String KEY_NOTIFICATIONS = "ParsedNotifications";
+
+    // Written by the task's thread and by the main thread.
+    private volatile boolean mChangedSinceLoad;
+
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+            if (KEY_NOTIFICATIONS.equals(key)) {
+                mChangedSinceLoad = true;
+                showNotifications(loadStoredNotifications(sharedPrefs));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills mNotificationList, which onTaskSuccess writes to later.
         ButterKnife.bind(this, view);
+        // A new view starts empty and has to accept the next task result.
+        mChangedSinceLoad = false;
+        getNotificationPreferences().registerOnSharedPreferenceChangeListener(mStoreListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getNotificationPreferences().unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,32 +94,36 @@
 
             @Override
             protected List<NotificationPreferenceItem> performTask(Void aVoid) {
-                Context context = NotificationListFragment.this.getContext();
-                final SharedPreferences sharedPrefs = context
-                        .getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE);
-                // When nothing has been stored yet, the empty default leads to an empty result
-                // list.
-                String notificationsString = sharedPrefs.getString("ParsedNotifications", "");
-                List<NotificationPreferenceItem> result = Lists.newArrayList();
-                if (!TextUtils.isEmpty(notificationsString)) {
-                    // split takes a regex, but this separator has no special characters, so it
-                    // matches literally. Example: "A#parse_separator#C" gives ["A", "C"], and
-                    // trailing empty pieces are discarded.
-                    String[] notifications = notificationsString.split("#parse_separator#");
-                    for (String notification : notifications) {
-                        NotificationPreferenceItem item = NotificationPreferenceItem.fromString(notification);
-                        if (item != null) {
-                            result.add(item);
-                        }
-                    }
-                    // Stored order is oldest first; after reversing, [A, C] becomes [C, A], the
-                    // order the adapter shows.
-                    Collections.reverse(result);
-                }
-
-                return result;
+                // Cleared before the read, so any later change marks this result as outdated.
+                mChangedSinceLoad = false;
+                return loadStoredNotifications(getNotificationPreferences());
             }
         }));
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getContext().getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static List<NotificationPreferenceItem> loadStoredNotifications(SharedPreferences sharedPrefs) {
+        // When nothing has been stored yet, the empty default leads to an empty result list.
+        String notificationsString = sharedPrefs.getString(KEY_NOTIFICATIONS, "");
+        List<NotificationPreferenceItem> result = Lists.newArrayList();
+        if (!TextUtils.isEmpty(notificationsString)) {
+            // split takes a regex, but this separator has no special characters, so it matches
+            // literally. Example: "A#parse_separator#C" gives ["A", "C"], and trailing empty
+            // pieces are discarded.
+            for (String notification : notificationsString.split("#parse_separator#")) {
+                NotificationPreferenceItem item = NotificationPreferenceItem.fromString(notification);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            // Stored order is oldest first; after reversing, [A, C] becomes [C, A], the order the
+            // adapter shows.
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     @Override
@@ -105,16 +138,36 @@
 
     @Override
     protected void onTaskSuccess(final long taskId, final Object input, final Object result) {
+        if (mChangedSinceLoad) {
+            // The listener has already shown something newer than this result.
+            return;
+        }
         final List<NotificationPreferenceItem> notifications;
         // instanceof is already false for null; the separate null check changes nothing.
         if (result != null && result instanceof List) {
             notifications = (List) result;
-            // An empty list sets no adapter, so the ListView keeps whatever adapter it had before.
-            if (!notifications.isEmpty() && notifications.get(0) instanceof NotificationPreferenceItem) {
-                // Removes the ListView dividers between rows.
-                mNotificationList.setDivider(null);
-                mNotificationList.setAdapter(new NotificationListAdapter(getContext(), notifications));
+            if (notifications.isEmpty() || notifications.get(0) instanceof NotificationPreferenceItem) {
+                showNotifications(notifications);
             }
+        }
+    }
+
+    private void showNotifications(List<NotificationPreferenceItem> notifications) {
+        if (notifications.isEmpty()) {
+            mNotificationList.setAdapter(null);
+            return;
+        }
+        int position = mNotificationList.getFirstVisiblePosition();
+        View firstRow = mNotificationList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mNotificationList.getListPaddingTop();
+        int added = notifications.size() - mNotificationList.getCount();
+
+        // Removes the ListView dividers between rows.
+        mNotificationList.setDivider(null);
+        mNotificationList.setAdapter(new NotificationListAdapter(getContext(), notifications));
+        if (position > 0 || offset < 0) {
+            // New entries come first, so the row being read has moved down by their number.
+            mNotificationList.setSelectionFromTop(Math.max(0, position + added), offset);
         }
     }
 
